A profile edit can only save one caller-chosen field per request, or one field plus province and city. A screen that lets someone change several details before saving has to send one request per field. If one of them fails, the profile is left half updated.

Callers should be able to save any set of named detail values for a user in a single request, sent in the order they supply them. An empty set should be refused with an IllegalArgumentException before anything is sent. The existing single-field and location updates must keep their signatures and send what they send today.

Two methods write to the detailinfo path today. changeUserDetailInfo takes a uid, a key and a value, and makes exactly one setParams call with them. changeUserLocation takes the same three plus province and city, and makes three setParams calls. Apart from those calls the two bodies are the same: the same JAVA_POST type, the same template, the same setQuery for {uid}, the same service method and the same three transformers.

The limit is therefore in the signatures and not in the request. The builder accepts setParams repeatedly, and changeUserLocation already relies on that to send several named values together. Nothing in this class lets a caller choose more than one name, though. Whoever wants to save two ordinary fields has to call changeUserDetailInfo twice and subscribe to two streams.

That is more than an inconvenience. Two streams can end differently: the first value may be stored while the second request fails, and the caller then has to work out which half of the profile is current. With one request there is one result to handle. Whether the server applies all values of a request atomically is its own affair and still has to be checked, but the client at least stops splitting a single save into pieces.

I want one public method that takes the uid and a map from field name to value, and I call it changeUserDetails. A map fits because a field name should occur once per save, and because name and value are already what setParams takes. A varargs list of alternating names and values would be shorter to call, but an odd count or a swapped pair would still compile, and that is a poor trade for a method that writes to someone's profile.

Another route is to keep adding methods in the manner of changeUserLocation, one for each combination a screen needs. That pattern is how the second copy of the request body came about. Each new combination would copy the template, the service call and the transformer chain again, while the only real difference would be the list of setParams calls.

Combining several changeUserDetailInfo streams with an RxJava operator is also possible without touching the request. I reject it because it only hides the problem: there would still be one request per field, and a failure in the middle would still leave earlier values stored. The point is to have a single request, so the values have to meet in the builder.

Once the general method exists, the two older ones should go through it instead of keeping their own bodies. changeUserDetailInfo becomes a call with a one-entry map. changeUserLocation fills a map with the caller's key, then province, then city. Their signatures stay as they are, so the user detail screen, which calls changeUserLocation with a modifyKey and two ids turned into strings, compiles and behaves as before.

Order deserves some care. changeUserLocation sets its parameters in a fixed order today, and I don't know whether the result map or the JSON string depends on it. I use a LinkedHashMap there so the order is kept, and changeUserDetails walks the map in its own iteration order. A caller who cares about order can pass an ordered map; one who passes a plain HashMap gets whatever order that map gives.

Take changeUserLocation("7", "address", "Harbour", "12", "34"). The present lines set {uid} to "7", then address to "Harbour", province to "12" and city to "34", and post once. With the new lines the map holds the same three entries in the same order, the loop makes the same three setParams calls after the same setQuery, and the same service method receives the result. The request has the same content.

Now take a save of nickname "Ann" and sign "hello" for user "7". Today that needs changeUserDetailInfo("7", "nickname", "Ann") and changeUserDetailInfo("7", "sign", "hello"), which is two posts to the same path. With the new method, a map holding both entries gives one post with two parameters and one Observable to subscribe to.

There is one corner in changeUserLocation: a caller could pass "province" or "city" as the key. Today setParams then runs twice for that name, and the later call probably wins inside the builder. With the map, the later put replaces the earlier value before the builder sees it, so the explicit province or city argument wins. I expect the same outcome, and I write the rule into the comment because it is now settled here.

Null values need a decision too. The present methods hand whatever string they get to setParams, null included, and I don't want to change that quietly. Both a singleton map and a LinkedHashMap accept null values, and the loop passes them on with the same String type, so the same setParams variant is chosen. Dropping null entries would look tidy, but it would change what changeUserDetailInfo sends, so I leave them alone.

An empty map is an input the old signatures could not express. Posting an update that names no field is almost certainly a mistake in the caller, such as a save button left enabled with nothing changed. I throw an IllegalArgumentException before the builder is created, so no request is prepared. Neither older method can reach that branch, since each always supplies at least one entry. The map is read fully before the method returns, so the caller may clear or reuse it afterwards without affecting the request.

Tests should replace myService, which is a public field, with a fake that records its arguments. They should pin that two entries lead to one service call carrying both names, that the single-field and location methods still produce their one and three parameters, and that an empty map throws without reaching the service. The class comment and the comments on the two detailinfo and baseinfo reads also need a touch, because they describe who posts to the detailinfo template and that is now one method.

@@ -5,7 +5,9 @@
  * placeholders and setParams adds the values. The built result map goes to the MyService method,
  * and JAVA_POST requests also pass the builder's JSON string. The stream is then composed with the
  * exception, scheduler and session transformers from RxAdapter, in that order. getAuthen and
- * changeUserAvatar depart from this, as noted at each method.
+ * changeUserAvatar depart from this, as noted at each method. All posts to the detailinfo template
+ * go through changeUserDetails, which sends any number of named values in one request;
+ * changeUserDetailInfo and changeUserLocation only collect their arguments for it.
  */
 package com.evvario.common.network.model.common;
 
@@ -29,6 +31,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyModel {
     /**
@@ -111,7 +116,7 @@
 
     /**
      * Reads the baseinfo template, which is separate from the detailinfo template used by
-     * getUserDetailInfo and the two change methods.
+     * getUserDetailInfo and changeUserDetails.
      */
     public Observable<BaseRep<UserInfoBean>> getUserInfo(String uid) {
         CommonUtils.Builder requestUtils = new CommonUtils.Builder(
@@ -164,36 +169,52 @@
 
     /**
      * The caller chooses the field name: key becomes the parameter name and userInfoBean its
-     * string value, so each call sends exactly one named value.
+     * string value, so each call sends exactly one named value. Use changeUserDetails to save
+     * several values together.
      */
     public Observable<BaseRep<Object>> changeUserDetailInfo(String uid, String key, String userInfoBean) {
+        return changeUserDetails(uid, Collections.singletonMap(key, userInfoBean));
+    }
+
+    /**
+     * Sends the caller's key and value together with province and city parameters, so all of them
+     * travel in one request. The order is fixed: the caller's key first, then province, then city.
+     * If key is itself "province" or "city", the explicit argument of that name wins.
+     */
+    public Observable<BaseRep<Object>> changeUserLocation(String uid, String key, String value, String province, String city) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        fields.put("province", province);
+        fields.put("city", city);
+        return changeUserDetails(uid, fields);
+    }
+
+    /**
+     * Saves any number of detail values for one user in a single JAVA_POST. Each map key becomes a
+     * parameter name and each map value its string value, null values included, just as setParams
+     * receives them.
+     *
+     * The parameters are set in the map's own iteration order, so pass an ordered map such as
+     * LinkedHashMap when the order matters. The map is read completely before this method returns,
+     * and changing it afterwards does not affect the request.
+     *
+     * An update that names no field is refused with an IllegalArgumentException, before the request
+     * is built and before any service call is made.
+     */
+    public Observable<BaseRep<Object>> changeUserDetails(String uid, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields is empty");
+        }
         CommonUtils.Builder requestUtils = new CommonUtils.Builder(
                 CommonUtils.RequestType.JAVA_POST, "v2/users/{uid}/detailinfo"
         )
-                .setQuery("{uid}", uid)
-                .setParams(key, userInfoBean)
-                .build();
-        Observable methodObservable = myService.changeUserDetailInfo(uid, requestUtils.getResultMap(), requestUtils.getJsonStr());
-        return methodObservable
-                .compose(RxAdapter.<BaseRep<Object>>exceptionTransformer())
-                .compose(RxAdapter.<BaseRep<Object>>schedulersTransformer())
-                .compose(RxAdapter.<BaseRep<Object>>sessionTransformer());
-    }
-
-    /**
-     * Posts to the same detailinfo template and service method as changeUserDetailInfo. It adds
-     * province and city parameters beside the caller's key and value, so all four values travel in
-     * one request.
-     */
-    public Observable<BaseRep<Object>> changeUserLocation(String uid, String key, String value, String province, String city) {
-        CommonUtils.Builder requestUtils = new CommonUtils.Builder(
-                CommonUtils.RequestType.JAVA_POST, "v2/users/{uid}/detailinfo"
-        )
-                .setQuery("{uid}", uid)
-                .setParams(key, value)
-                .setParams("province", province)
-                .setParams("city", city)
-                .build();
+                .setQuery("{uid}", uid);
+        // The number of parameters is only known here, so they are added one by one before the
+        // builder produces the result map and the JSON string.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestUtils = requestUtils.setParams(field.getKey(), field.getValue());
+        }
+        requestUtils = requestUtils.build();
         Observable methodObservable = myService.changeUserDetailInfo(uid, requestUtils.getResultMap(), requestUtils.getJsonStr());
         return methodObservable
                 .compose(RxAdapter.<BaseRep<Object>>exceptionTransformer())
@@ -239,8 +260,8 @@
     }
 
     /**
-     * The GET counterpart of the detailinfo template that changeUserDetailInfo and
-     * changeUserLocation post to.
+     * The GET counterpart of the detailinfo template that changeUserDetails posts to, also on
+     * behalf of changeUserDetailInfo and changeUserLocation.
      */
     public Observable<BaseRep<UserDetailBean>> getUserDetailInfo(String uid) {
         CommonUtils.Builder requestUtils = new CommonUtils.Builder(
